When the point-exchange list fails to load, the member sees only the raw message of whichever exception arrived. It does not say whether the points or the coupons failed. For a lost connection it is technical text such as "timeout", and for an exception without a message there is no text at all.

The error should open with a plain sentence saying what could not be loaded or shown. A connection problem should then advise checking the connection, and any other reason that carries text should still follow. A list that is merely empty must keep showing the placeholder row, not an error.

The load joins two calls with Flowable.zip: the loyalty points and the coupon list for the same shop. Both feed one error handler, and that handler passes e.getMessage() straight to activity.showError. The only case treated differently is a GetCouponPointListException whose reason is EMPTY, which becomes an empty result and so the placeholder row. Everything else, from a refusal to a dead connection, ends in that one expression.

That has two consequences. The handler gets an exception and nothing about its source, so the member cannot learn whether the points or the coupons were the trouble. And an exception's message is written for programmers, or is absent: getMessage() may return null, and then null is what the activity is asked to show. Neither can be mended by rewording one string, because the information about the source is already lost by the time the handler runs.

So the source has to be recorded where it is still known, which is at each argument of zip. I wrap each call in a small helper, nameFailure, that leaves the items alone and turns an error into a LoadException. Its message is the sentence for that call and its cause is the exception that really happened. Errors from PointListCombiner, or from the code that handles a result, stay unwrapped, and this is useful in itself: no wrapper means that neither call failed, so the general sentence about the list not being shown is the right one.

One alternative is to guess the source from the exception type in the handler. That fails for the most ordinary case, because a timeout looks the same from either call. Another is a field that each call sets through doOnError, but that is shared state which two overlapping loads could overwrite. Carrying the sentence in the exception keeps it with the error it describes.

Wrapping has a side effect that I must deal with. The EMPTY check tests the type of the exception it receives. I cannot assume that this exception always comes from the combiner; the prepared list call may raise it too, and then it would now arrive inside a LoadException. If the check kept looking at the outer exception, an empty list could turn into an error. The handler therefore takes the cause of a LoadException, or the exception itself otherwise, and tests that. The branch behind the check is the same as before, so point keeps its earlier value there.

The text itself comes from errorMessage, which puts two parts together. The first is the sentence that says what failed. The second is the reason: advice to check the connection for UnknownHostException, SocketException and SocketTimeoutException, the exception's own message for other types, and nothing if that message is null or blank. I keep messages of other types because some of them are probably refusals worded for the member, and dropping those would lose something useful.

I choose those three types and not IOException as a whole. Some parsers report malformed content as an IOException, and telling a member to check the connection when the server's answer is broken would mislead. SocketException already covers ConnectException, while SocketTimeoutException sits in a different branch of the hierarchy and has to be named on its own. I test only the direct cause: if some layer has wrapped a network error and given it its own message, that message is probably better than mine.

Take a points call that ends in a SocketTimeoutException with the message "timeout". At present the activity is told to show "timeout". With the new lines the exception is wrapped with the points sentence, errorMessage recognises the cause, and the activity gets "Your points could not be loaded. Please check your connection and try again." The same exception without a message gives null at present and that same full text afterwards.

Take next a coupon call that fails with an ordinary exception whose message is "Shop closed". At present the text is "Shop closed"; afterwards it is "The coupons could not be loaded. Shop closed". If the combiner throws an exception with no message, the present code passes null, and the new code gives "The point exchange list could not be shown." and nothing more. So every error from loading gets a readable opening, and no call to showError from here can carry null.

There is a compile-time trap in the helper. In RxJava 2, onErrorResumeNext is overloaded to take either a Function or a Publisher, and both accept a lambda with one parameter. An untyped lambda can therefore be ambiguous, so I declare the parameter as Throwable and leave a comment saying why. The helper accepts a Publisher and goes through Flowable.fromPublisher, since that is all zip needs from its sources and it avoids relying on the exact return type of either call.

The sentences are English constants in this class. The app's other texts probably come from string resources, and a translated version would belong there, but that means new entries outside this class, so I leave it as a later step. The raw exception messages shown today are not translated here either. The exchange method stays as it is: its error goes to the callback as an exception, the activity supplies that callback, and changing what arrives there could upset checks made on its type.

Tests should pin errorMessage directly: a LoadException around each of the three connection types, one around an exception with text, one with a null and one with a blank message, and an unwrapped exception for the general sentence. For nameFailure, a test should check that items pass through and that an error arrives as a LoadException with the original as its cause. The case I most want guarded is EMPTY, both bare and wrapped, which must end in the placeholder row and never in showError. That one needs the two calls replaced by fakes, so it takes more setup than the others.

@@ -2,7 +2,8 @@
  * Turns the member's points and the point-exchange coupon list into the activity's rows. reload
  * zips the loyalty-points call with the prepared coupon-list call, and PointListCombiner joins
  * each pair into a CyteRoPointResult. On success the balance is stored in point before the rows go
- * to the activity. exchange spends points on one coupon through the repository. Every subscription
+ * to the activity; on failure errorMessage makes the text that the activity shows. exchange spends
+ * points on one coupon through the repository. Every subscription
  * is added to disposableHolder, which the activity clears when it is destroyed.
  */
 package com.torlanix.module.coupon.ui.point;
@@ -24,8 +25,12 @@
 import coupon.repository.PointListCombiner;
 import cytero.model.CyteRoItem;
 import io.reactivex.Flowable;
+import org.reactivestreams.Publisher;
 
 import java.math.BigDecimal;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,15 @@
  * the others type 2 (none left, or past their time) or 3 (not yet, or too few points) under another.
  */
 public class CouponPointExchangeListPresenter {
+
+    /** Opens the error text when the points call failed. */
+    public static final String POINTS_NOT_LOADED = "Your points could not be loaded.";
+    /** Opens the error text when the coupon list call failed. */
+    public static final String COUPONS_NOT_LOADED = "The coupons could not be loaded.";
+    /** Opens the error text when neither call failed but their result could not be used. */
+    public static final String LIST_NOT_SHOWN = "The point exchange list could not be shown.";
+    /** Ends the error text when the connection to the server failed. */
+    public static final String CHECK_CONNECTION = "Please check your connection and try again.";
 
     public final CouponPointExchangeListActivity activity;
     public final CouponRepository repository;
@@ -52,11 +66,14 @@
         int shopId = AppConfig.instance.getShopId();
         // Flowable.zip pairs the n-th item of each source, so a result comes only after both calls
         // have answered. An error from either source or from the combiner ends the stream in the
-        // error handler.
+        // error handler. Each source names itself in its error, because the handler gets only the
+        // error and could not tell the two calls apart.
         disposableHolder.disposables.add(
             Flowable.zip(
-                TorlaNixApiClient.getLoyaltyPoints(shopId),
-                RxHelper.prepare(TorlaNixApiClient.instance.cyteRoService.getCyteRoPointList(shopId)),
+                nameFailure(TorlaNixApiClient.getLoyaltyPoints(shopId), POINTS_NOT_LOADED),
+                nameFailure(
+                    RxHelper.prepare(TorlaNixApiClient.instance.cyteRoService.getCyteRoPointList(shopId)),
+                    COUPONS_NOT_LOADED),
                 new PointListCombiner(repository))
                 .subscribe(result -> {
                     // point is written before showItems, so a tap on a row that has just appeared
@@ -66,12 +83,13 @@
                 }, e -> {
                     // An EMPTY reason is not shown as an error. An empty result is passed through
                     // toItems, which gives the single placeholder row, and point keeps its earlier
-                    // value.
-                    if (e instanceof GetCouponPointListException
-                            && ((GetCouponPointListException) e).reason == GetCouponPointListException.Reason.EMPTY) {
+                    // value. The reason is in the error itself, or in its cause when a call failed.
+                    Throwable cause = e instanceof LoadException ? e.getCause() : e;
+                    if (cause instanceof GetCouponPointListException
+                            && ((GetCouponPointListException) cause).reason == GetCouponPointListException.Reason.EMPTY) {
                         activity.showItems(toItems(new CyteRoPointResult(null, new ArrayList<>())));
                     } else {
-                        activity.showError(e.getMessage());
+                        activity.showError(errorMessage(e));
                     }
                 }));
     }
@@ -111,6 +129,49 @@
         return items;
     }
 
+    /**
+     * Gives the same items as source, but wraps its error in a LoadException that carries failure,
+     * the sentence that says what could not be loaded.
+     */
+    public static <T> Flowable<T> nameFailure(Publisher<T> source, String failure) {
+        // The parameter type is written out because onErrorResumeNext also takes a Publisher,
+        // which a lambda with an untyped parameter would fit as well.
+        return Flowable.fromPublisher(source)
+            .onErrorResumeNext((Throwable e) -> Flowable.<T>error(new LoadException(failure, e)));
+    }
+
+    /**
+     * The text for an error of reload: what failed, then why if that is known. For example, a
+     * points call that timed out gives POINTS_NOT_LOADED and CHECK_CONNECTION, and an error of
+     * another type without a message gives the first sentence alone.
+     */
+    public static String errorMessage(Throwable e) {
+        String failure = LIST_NOT_SHOWN;
+        Throwable cause = e;
+        if (e instanceof LoadException) {
+            failure = e.getMessage();
+            cause = e.getCause();
+        }
+        // The messages of these types are technical, so the member gets advice instead.
+        if (cause instanceof UnknownHostException
+                || cause instanceof SocketException
+                || cause instanceof SocketTimeoutException) {
+            return failure + " " + CHECK_CONNECTION;
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + " " + reason;
+    }
+
+    /** An error of one of reload's two calls: the message says what failed, the cause says why. */
+    public static class LoadException extends Exception {
+        public LoadException(String failure, Throwable cause) {
+            super(failure, cause);
+        }
+    }
+
     /** Buys the coupon with points; the callback gets the server's answer or its refusal. */
     public void exchange(CyteRoItem coupon, PointExchangeCallbacks.ExchangeCallback callback) {
         // Only the coupon id is passed; the four other arguments are null, and the repository's
